Every check that the activity runs on start-up throws its result away, so nobody can tell afterwards what the clock checks, the currency strings or the caught failure actually produced. The checks also read the clock separately. The two time-of-day values and the date can therefore describe different moments when a second or minute boundary falls between the calls. The two time-of-day methods also repeat the same formatting code.

The activity should keep a readable summary of the latest run, one named line per check, including the message of the caught failure. All time-based results in a run should come from the same instant. The existing no-argument methods must keep working exactly as they do now.

Today runChecks calls nine methods in a fixed order and ignores every return value. getTimeWithMillis, getElapsedTime and getDateText each call System.currentTimeMillis on their own. getFallbackText also reads the clock, but its result never depends on the reading. The RuntimeException from throwError is caught with an empty handler. A whole pass through runChecks from onCreate therefore leaves nothing behind: no string, no field, nothing on screen. The header comment says this plainly: "No local state is kept between calls."

Because the clock is read separately for each time method, the results do not have to agree. Suppose the first reading in getTimeWithMillis is 59999 ms and the second, in getElapsedTime, is 60000 ms. The first gives "00:00:59.999" and the second gives "00:01:00.000". In the same way, getDateText formats a third reading, which can land in the next minute. Any report built from those three values could show times that contradict each other within one run. The cause is that no instant is shared, not any fault in the arithmetic.

The arithmetic itself appears twice. getElapsedTime and getTimeWithMillis have identical bodies: seconds from millis, hour modulo 24, minutes, seconds, then a three-way branch that pads the millisecond remainder with ".00", ".0" or nothing. The javadoc of getTimeWithMillis even points at getElapsedTime ("Same arithmetic as getElapsedTime"). Any fix to one has to be copied by hand into the other.

My plan is for runChecks to read the clock once, after the two empty loops, and hand that value to every time-based check. For that, getTimeWithMillis, getElapsedTime and getDateText each get an overload that takes epoch millis. The existing no-argument versions stay, with the same names and return types. Each now just passes System.currentTimeMillis() to its new overload. Anything that calls them today still gets a freshly read time-of-day or date string, as before. Those are public methods on the activity, so I keep their signatures intact.

I fold the duplicated time-of-day code into one private helper, formatTimeOfDay, which both overloads call. Inside it I replace the three-way padding branch with a single format string, "%02d:%02d:%02d.%03d", still using java.util.Locale.CHINA as the file already does. For any non-negative remainder the output is the same. A remainder of 0 gave ".00" + 0 = ".000" and now %03d gives "000". A remainder of 50 gave ".0" + 50 = ".050" and now gives "050". A remainder of 999 gave ".999" both ways. So 3600000 ms still yields "01:00:00.000" and 59999 ms still yields "00:00:59.999", the values the javadocs cite.

The one input where the two forms differ is a negative remainder, because Java's % keeps the sign. A negative epoch would have produced something like ".00-5" under the old branch. The no-argument methods never see such a value, since they read the current clock. The new overloads are fresh entry points, so there is no earlier behaviour for negative input to keep. I leave that case alone rather than invent a rule for it.

For the record of results, runChecks builds a StringBuilder and appends one "name=value" line per check, in the same order as the calls. The names are time, label, elapsed, error, fallback, date and symbol. The calls themselves stay in their original sequence, so the side-effect order of the run does not change. When the run finishes, the string goes into a new private field, lastSummary, and a public getLastSummary returns it. Until runChecks has run once, the field is null. The javadoc on the getter says so, rather than inventing a default text.

For the caught failure, I record the message of the exception's cause, because throwError wraps a checked Exception("Failed") in a RuntimeException. The wrapper's own message would be the cause's toString, "java.lang.Exception: Failed". The cause's message is the plain "Failed", which is the part worth reading. If the caught exception ever has no cause, I fall back to the exception itself, so the line never fails. throwError keeps throwing, the catch still only takes RuntimeException, and the calls after it are still reached. I reword the inline comment so it says the message is now recorded.

I considered showing the summary on screen from onCreate instead of keeping it in a field. That would need a view id from the layout, and I cannot be sure what that layout holds. Setting the title would change what users see on launch, which this work does not ask for. A field with a getter leaves the screen exactly as it is and still makes the results available. onCreate keeps its order: super.onCreate, setContentView, WaitHelper9's runChecks, then the local runChecks. I only add a comment there. It notes that the summary covers this activity's own checks and not whatever the WaitHelper9 instance computes.

As a worked example, suppose the single reading is 3600000 ms and the default zone is UTC. The summary is then "time=01:00:00.000", "label=¥", "elapsed=01:00:00.000", "error=Failed", "fallback=111", "date=1970-01-01 01:00" and "symbol=¥", joined by newlines with no trailing newline. With a reading of 59999 ms, both time lines read "00:00:59.999" and the date reads "1970-01-01 00:00". They cannot split across the minute, because they share the value. Under the present lines, that same run could have paired "00:00:59.999" with "00:01:00.000" and produced no text at all.

getDateText still formats in the default zone, and its try block still returns "" when the formatter fails. I keep that difference from the UTC time-of-day values. Changing the zone would change what every existing caller of getDateText receives. Only the way the instant is supplied changes. getFallbackText stays as it is: it still returns "111" whatever it reads from the clock, so passing it the shared instant would change nothing.

Several comments become false and need fixing. The header comment about no local state, the two-identical-methods remark and the order description all need rewriting. The javadocs of getElapsedTime and getTimeWithMillis need new wording, since the arithmetic now lives in the helper and the padding is described as three digits rather than ".00" plus the value. getDateText's javadoc now says which instant it formats.

A test should pin down several things. The helper must give "01:00:00.000" for 3600000 and "00:00:59.999" for 59999 through both time overloads. getDateText(0) must match a formatter in the same default zone. After runChecks, getLastSummary must have exactly seven lines in the stated order. Its error line must read "error=Failed", and its time and elapsed lines must be equal, which is only guaranteed now that the reading is shared. Before any run, the getter must return null.

Nothing in this touches stored data or any format another component reads. The summary is new, exists only in memory, and is rebuilt each time runChecks runs.

@@ -1,9 +1,11 @@
 /*
  * An Activity whose onCreate sets its layout, calls runChecks on a new WaitHelper9 and then the
- * local runChecks. runChecks first runs two empty loops and two identical UTC time-of-day methods,
- * then gets the ¥ label. Next comes throwError, whose exception is caught so that the remaining
- * calls (fixed text, default-zone date formatting and the ¥ symbol) still run. No local state is
- * kept between calls.
+ * local runChecks. runChecks first runs two empty loops, then reads the clock once and passes that
+ * instant to both UTC time-of-day methods and to the date formatting, so every time-based result
+ * describes the same moment. It gets the ¥ label and calls throwError, whose exception is caught
+ * and its cause's message recorded so that the remaining calls (fixed text, default-zone date
+ * formatting and the ¥ symbol) still run. Each result is written as one name=value line into a
+ * summary that is kept until the next runChecks and read through getLastSummary.
  */
 package cn.zalmevex.chat.recovery.l11;
 
@@ -15,38 +17,45 @@
 
 public class H7Activity extends Activity {
 
+    /** Summary of the latest runChecks, one name=value line per check; null before the first run. */
+    private String lastSummary;
+
     public void runChecks() {
         spinLoop();
         pauseLoop();
-        getTimeWithMillis();
-        getCurrencyLabel();
-        getElapsedTime();
-        // throwError always throws; its exception is caught here, so getFallbackText, getDateText
-        // and getCurrencySymbol are still reached and nothing leaves onCreate.
+        // One clock reading is shared by every time-based check so that their results agree.
+        long now = System.currentTimeMillis();
+        StringBuilder summary = new StringBuilder();
+        summary.append("time=").append(getTimeWithMillis(now)).append('\n');
+        summary.append("label=").append(getCurrencyLabel()).append('\n');
+        summary.append("elapsed=").append(getElapsedTime(now)).append('\n');
+        // throwError always throws; its exception is caught here and its cause's message is
+        // recorded, so getFallbackText, getDateText and getCurrencySymbol are still reached and
+        // nothing leaves onCreate.
         try {
             throwError();
         } catch (RuntimeException e) {
             // Expected: throwError always throws.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            summary.append("error=").append(cause.getMessage()).append('\n');
         }
-        getFallbackText();
-        getDateText();
-        getCurrencySymbol();
+        summary.append("fallback=").append(getFallbackText()).append('\n');
+        summary.append("date=").append(getDateText(now)).append('\n');
+        summary.append("symbol=").append(getCurrencySymbol());
+        lastSummary = summary.toString();
     }
     /**
-     * Takes the UTC time of day from epoch millis; an exact hour shows the zero case: 3600000 ms
-     * gives millis 0, padded as ".00" + 0, so "01:00:00.000".
+     * Takes the UTC time of day of the current instant; see getElapsedTime(long).
      */
     public String getElapsedTime() {
-        long ms = System.currentTimeMillis();
-        long s = ms / 1000;
-        long h = (s / 3600) % 24;
-        long m = (s % 3600) / 60;
-        long sec = s % 60;
-        String base = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", h, m, sec);
-        long msRem = ms % 1000;
-        if (msRem < 10) return base + ".00" + msRem;
-        if (msRem < 100) return base + ".0" + msRem;
-        return base + "." + msRem;
+        return getElapsedTime(System.currentTimeMillis());
+    }
+    /**
+     * Takes the UTC time of day from the given epoch millis; an exact hour shows the zero case:
+     * 3600000 ms gives millis 0, padded to three digits, so "01:00:00.000".
+     */
+    public String getElapsedTime(long ms) {
+        return formatTimeOfDay(ms);
     }
     /**
      * Always returns "111"; the clock reading does not change it.
@@ -59,12 +68,17 @@
         return "111";
     }
     /**
-     * Formats the current instant as year-month-day hour:minute in the default time zone; a
+     * Formats the current instant; see getDateText(long).
+     */
+    public String getDateText() {
+        return getDateText(System.currentTimeMillis());
+    }
+    /**
+     * Formats the given epoch millis as year-month-day hour:minute in the default time zone; a
      * formatter exception yields "".
      */
-    public String getDateText() {
+    public String getDateText(long timestamp) {
         try {
-            long timestamp = System.currentTimeMillis();
             java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
             String date = sdf.format(timestamp);
             return date;
@@ -79,6 +93,7 @@
         setContentView(R.layout.mshd_cn_zalmevex_chat_recovery_l11_activity_h7);
         WaitHelper9 obj = new WaitHelper9();
         obj.runChecks();
+        // After this call getLastSummary holds this Activity's own results, not WaitHelper9's.
         runChecks();
     }
     /**
@@ -107,22 +122,38 @@
         for (int i = 20; i < 1000; i++) {}
     }
     /**
-     * Same arithmetic as getElapsedTime: 59999 ms gives s = 59, h = 0, m = 0, sec = 59 and millis
-     * 999, so "00:00:59.999".
+     * UTC time of day of the current instant; see getTimeWithMillis(long).
      */
     public String getTimeWithMillis() {
-        long ms = System.currentTimeMillis();
+        return getTimeWithMillis(System.currentTimeMillis());
+    }
+    /**
+     * Same formatting as getElapsedTime(long): 59999 ms gives s = 59, h = 0, m = 0, sec = 59 and
+     * millis 999, so "00:00:59.999".
+     */
+    public String getTimeWithMillis(long ms) {
+        return formatTimeOfDay(ms);
+    }
+    public String getCurrencyLabel() {
+        return "¥";
+    }
+    /**
+     * Returns the summary written by the latest runChecks, one name=value line per check in call
+     * order (time, label, elapsed, error, fallback, date, symbol), or null before the first run.
+     */
+    public String getLastSummary() {
+        return lastSummary;
+    }
+    /**
+     * Shared by getElapsedTime and getTimeWithMillis: the UTC time of day of the given epoch
+     * millis as hour:minute:second.millis, each field zero-padded.
+     */
+    private String formatTimeOfDay(long ms) {
         long s = ms / 1000;
         long h = (s / 3600) % 24;
         long m = (s % 3600) / 60;
         long sec = s % 60;
-        String base = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", h, m, sec);
         long msRem = ms % 1000;
-        if (msRem < 10) return base + ".00" + msRem;
-        if (msRem < 100) return base + ".0" + msRem;
-        return base + "." + msRem;
-    }
-    public String getCurrencyLabel() {
-        return "¥";
+        return String.format(java.util.Locale.CHINA, "%02d:%02d:%02d.%03d", h, m, sec, msRem);
     }
 }
